When a page fails to load because the device has no connection, for example on launch in airplane mode or after a Wi-Fi drop, the app shows its error screen and stays there. It stays even after connectivity comes back, until the user finds and taps retry. The app should notice a working network returning and reload the failed page by itself.

Errors that happen while the network is fine, such as a server error or a TLS failure, must still wait for the user, so a broken server is not hammered with reloads. The retry button and the error texts stay as they are.

Today error handling is entirely manual. `showError` hides the progress bar, stops the refresh spinner, builds the text from `R.string.error_message` plus an optional detail, and makes `errorView` visible. After that, only the retry button or a pull-to-refresh brings the page back. The activity knows nothing about connectivity. If the initial `loadUrl` of the home page happens with no network, the error screen is shown and nothing ever re-evaluates it, however quickly Wi-Fi reconnects. On a video app that people open on the go, this is the most common failure, and the one where an automatic recovery is safe.

The signal I want comes from `ConnectivityManager`. I need two things from it. The first is a one-off check of whether the active network has validated internet access: `getActiveNetwork`, then `getNetworkCapabilities`, looking for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is a `NetworkCallback` registered with a `NetworkRequest` that asks for internet capability. Its `onCapabilitiesChanged` tells me when a network becomes validated. The file already relies on API 23 calls such as `getColor(int)`, so `getActiveNetwork` and `getSystemService(ConnectivityManager.class)` are available without version guards.

The important design question is which errors to retry automatically. If I simply reloaded whenever the network reported itself validated while `errorView` was up, an HTTP 503 or the insecure-connection error that `MainWebViewClient` reports would be reloaded on every capability update. Those updates arrive for things like signal strength changes, so this would quietly loop against a failing server. So I record at error time whether the device was offline. `showError` already receives every error, so it is the natural place to set a new public `errorWhileOffline` flag from the one-off check. Only when that flag is set does a returning network trigger a reload.

Take the device in airplane mode at launch, with `message` "net::ERR_INTERNET_DISCONNECTED" or anything else. Today: the error text shows, and the screen stays until a tap. With the new lines: `getActiveNetwork` returns null, so `hasUsableNetwork` is false and `errorWhileOffline` becomes true. When Wi-Fi validates, `onCapabilitiesChanged` schedules the retry, and after `NETWORK_RETRY_DELAY_MS` (1000 ms) the error view goes to `View.GONE`, the progress bar to `View.VISIBLE`, and the page reloads. Now take "HTTP 503" with Wi-Fi validated. The error screen looks the same as today, `errorWhileOffline` is false, and later capability updates reach `retryAfterReconnect`, which returns immediately. Behaviour is unchanged.

The callback runs on a `ConnectivityManager` thread, not the main thread, so it must not touch views. It only calls `scheduleNetworkRetry`, which posts a `Runnable` to a `Handler` on the main looper. Capability updates come in bursts, and `onCapabilitiesChanged` fires once per matching network. So I dedupe with a volatile `retryPending` flag rather than with `removeCallbacks` plus a re-post. Re-posting would let a steady stream of updates less than a second apart postpone the retry forever. `Handler.hasCallbacks` would have been neater, but it needs API 29. The flag is set on the callback thread and cleared on the main thread when the runnable runs, hence volatile.

`retryAfterReconnect` re-checks everything on the main thread before acting. The `webView` must not be null, because it is nulled in `onDestroy` and a late post could arrive after that. `errorWhileOffline` must still be set. `errorView` must still be visible, since the user may already have tapped retry. `hasUsableNetwork` must hold at that moment, because the network that triggered the post may have dropped during the delay, or a different network's update may have triggered it. I deliberately do not cancel pending retries in an `onLost`: losing the old Wi-Fi while cellular is already validated would otherwise cancel the only retry that was coming.

What to reload needs care. After a failed first load, `webView.getUrl()` is probably the failed URL, and `reload()` retries it. If the WebView has nothing, a null, empty or about:blank URL, reloading would do nothing useful, so I load the home page instead. That means the home URL literal in `onCreate` becomes a private `HOME_URL` constant used in both places, with the same value, so the initial load is unchanged. The retry clears `errorWhileOffline` before reloading. If the reload fails again while offline, `showError` runs and sets it again, so the cycle stays correct.

Where to register matters for battery use and for leaks. I register in `onResume` and unregister in `onPause`, beside the existing `webView.onResume`/`onPause` forwarding. A backgrounded app then keeps no callback alive. When the user comes back, registration reports the networks that are already connected, so an offline error left from before the pause is picked up at once. `onResume` also checks explicitly and schedules a retry when `errorWhileOffline` is set and the network is usable. Thanks to `retryPending`, the two paths still produce one reload. `onDestroy` calls the same unregister method after leaving fullscreen. It is idempotent through `networkCallbackRegistered` and also drops any queued retry.

Registration can fail. Without the ACCESS_NETWORK_STATE permission, `registerNetworkCallback` and `getActiveNetwork` throw `SecurityException`. Apps also have a cap on outstanding requests. Whether the manifest already declares the permission still has to be checked. Either way the code degrades quietly. Registration catches `RuntimeException` and leaves `networkCallbackRegistered` false. `hasUsableNetwork` returns true on `SecurityException`, and also when the manager is null. As a result `errorWhileOffline` is never set and behaviour is exactly today's: manual retry only. Unregistering catches the `IllegalArgumentException` thrown for a callback that is not registered.

I considered changing the error text when offline, since the device state is now known. That would need a new string resource outside this file and would change what users read today. `showError` keeps its text and its visibility changes exactly as they are, and only records the flag. The retry button and the swipe-refresh listener, both wired to classes elsewhere, are untouched. They hide the error view themselves, and `retryAfterReconnect` then sees the error is no longer visible and does nothing.

Other code reads `errorView`, `progressBar`, `swipeRefresh` and `webView` directly and calls `showError` and `isInAppUrl`. None of those signatures change. The new state is added beside the existing fields. `connectivityManager` and `errorWhileOffline` are public like the rest of the UI state, so tests and handlers can read them. The callback, handler, runnable and bookkeeping flags are private. The header comment describing the lifecycle overrides gets a sentence about the connectivity watch so it stays accurate.

The runnable is an anonymous class rather than a lambda or method reference. The file wires everything through explicit classes, and an anonymous `Runnable` matches that without relying on language-level features the file does not use yet. The `NetworkCallback` is likewise an anonymous subclass overriding only `onCapabilitiesChanged`.

A test should pin down the following. First, calling `showError` with no validated network sets `errorWhileOffline`, and with a validated network leaves it false. Second, after an offline error, a validated network followed by idling the main looper past the delay hides `errorView` and shows `progressBar`. Third, an error recorded while online stays visible after the same sequence. Finally, after `onPause` no retry runs even if one was queued, and calling `onDestroy` after `onPause` does not throw. The existing check that `content` is visible after leaving fullscreen is unaffected.

@@ -4,7 +4,9 @@
  * sets up the WebView, and either loads the home page or restores saved state. The static helpers
  * decide which URLs stay in the app and how the error screen reads. openExternally hands every
  * other URL to other apps. The lifecycle overrides forward pause, resume and save to the WebView
- * and tear it down on destroy.
+ * and tear it down on destroy. While the activity is resumed it also watches connectivity, so an
+ * error screen shown because the device was offline reloads the page once a working network
+ * returns.
  */
 package xyz.albenia.app;
 
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -52,6 +60,12 @@
 public class MainActivity extends ComponentActivity {
 
     public static final int DEFAULT_VALUE;
+    private static final String HOME_URL = "https://videosite.example/home";
+    /**
+     * Wait after a network reports validated internet before reloading, so a connection that is
+     * still settling and a burst of capability updates lead to a single reload.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
     public ProgressBar progressBar;
     public View content;
     public View errorView;
@@ -68,6 +82,24 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     public long lastBackPressTime = 0L;
+    public ConnectivityManager connectivityManager;
+    /**
+     * True when the error screen went up while no validated network was available. Only such
+     * errors are retried automatically, so a server error is never reloaded in a loop.
+     */
+    public boolean errorWhileOffline;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
+    // Set from the connectivity callback thread and cleared on the main thread.
+    private volatile boolean retryPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryAfterReconnect();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -82,6 +114,9 @@
         // text, a newline, then "HTTP 503".
         String fullMsg = (message == null || message.trim().isEmpty()) ? baseMsg : baseMsg + "\n" + message;
         
+        // Remembered so that a returning network can retry this error by itself; an error shown
+        // while a validated network is up (an HTTP status, a TLS failure) stays until the user acts.
+        activity.errorWhileOffline = !hasUsableNetwork(activity.connectivityManager);
         activity.errorMessage.setText(fullMsg);
         activity.errorView.setVisibility(0);
     }
@@ -100,6 +135,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the active network has validated internet access. A missing manager or a
+     * refused lookup counts as usable, so that without connectivity information no error is ever
+     * treated as an offline one.
+     */
+    public static boolean hasUsableNetwork(ConnectivityManager cm) {
+        if (cm == null) return true;
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            // Without the network-state permission the lookup throws.
+            return true;
+        }
     }
 
     @Override
@@ -189,12 +244,26 @@
         this.webView.setWebChromeClient(new MainChromeClient(this));
         this.webView.setDownloadListener(new DownloadHandler(this));
 
+        // Connectivity is watched only while resumed (see onResume and onPause); the callback is
+        // built once here. Its methods run on a ConnectivityManager thread, so it only schedules
+        // the retry, which then runs on the main thread.
+        this.connectivityManager = getSystemService(ConnectivityManager.class);
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    scheduleNetworkRetry();
+                }
+            }
+        };
+
         // On recreation, such as after rotation, the saved history is restored instead of loading
         // the home page.
         if (bundle != null) {
             this.webView.restoreState(bundle);
         } else {
-            this.webView.loadUrl("https://videosite.example/home");
+            this.webView.loadUrl(HOME_URL);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
@@ -205,6 +274,8 @@
         // Leaving fullscreen first answers the custom-view callback and clears the keep-screen-on
         // flag before the WebView goes away.
         if (this.fullscreenContainer.getVisibility() == View.VISIBLE) hideCustomView();
+        // onPause has normally unregistered already; this also drops a retry still queued.
+        unregisterNetworkCallback();
         if (this.webView != null) {
             // Blanking, clearing and destroying release the page. webView is then null, which the
             // lifecycle methods below check for.
@@ -220,6 +291,8 @@
     @Override
     public final void onPause() {
         // Pauses and resumes WebView processing in step with the activity.
+        // Connectivity is not watched in the background.
+        unregisterNetworkCallback();
         if (this.webView != null) this.webView.onPause();
         super.onPause();
     }
@@ -228,6 +301,10 @@
     public final void onResume() {
         super.onResume();
         if (this.webView != null) this.webView.onResume();
+        // Registering reports the networks already connected, so an offline error left from before
+        // the pause is retried as soon as a validated network is seen.
+        registerNetworkCallback();
+        if (this.errorWhileOffline && hasUsableNetwork(this.connectivityManager)) scheduleNetworkRetry();
     }
 
     @Override
@@ -252,6 +329,60 @@
         // Ending fullscreen locks the screen to portrait again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(128);
+    }
+
+    private void registerNetworkCallback() {
+        if (this.connectivityManager == null || this.networkCallback == null || this.networkCallbackRegistered) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            this.networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // A missing network-state permission or the per-app request limit leaves the app
+            // without automatic retries; the retry button still works.
+            this.networkCallbackRegistered = false;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        this.mainHandler.removeCallbacks(this.networkRetry);
+        this.retryPending = false;
+        if (this.connectivityManager == null || !this.networkCallbackRegistered) return;
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        this.networkCallbackRegistered = false;
+    }
+
+    private void scheduleNetworkRetry() {
+        // One pending retry at a time; later updates neither add another nor postpone it.
+        if (this.retryPending) return;
+        this.retryPending = true;
+        this.mainHandler.postDelayed(this.networkRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reloads after connectivity returns, but only while the error screen is up for an offline
+     * failure and a validated network is present; anything else is left to the retry button.
+     */
+    private void retryAfterReconnect() {
+        if (this.webView == null || !this.errorWhileOffline) return;
+        if (this.errorView.getVisibility() != View.VISIBLE) return;
+        if (!hasUsableNetwork(this.connectivityManager)) return;
+        this.errorWhileOffline = false;
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // A failed first load can leave no page to reload, so the home page is loaded instead.
+        String url = this.webView.getUrl();
+        if (url == null || url.isEmpty() || url.equals("about:blank")) {
+            this.webView.loadUrl(HOME_URL);
+        } else {
+            this.webView.reload();
+        }
     }
 
     public final void openExternally(Uri uri) {
